A SeekBar bound through `process` fights the user's finger: if the bound value changes during a drag, the thumb jumps to it, and every intermediate position is written back. Layouts also cannot tell when a drag begins or ends. While the thumb is held, incoming values should leave it alone; on release a two-way binding should end up with the dropped position, and a one-way binding using the drag callbacks should show the latest incoming value. Layouts should also get optional `processOnRelease`, to write back only on release, and `processDragStart`, `processDragMove` and `processDragStop` callbacks receiving the progress. Existing layouts must keep compiling.

The two-way `process` attribute has three parts: `setProcess` pushes the bound value into the SeekBar, the listener set by `setProcessChangeListener` calls `onChange`, and `getProcess` reads the progress back. That works while only one side moves at a time. A SeekBar tied to something that advances by itself, such as playback, is different, because the bound value keeps changing while a finger is on the thumb.

The cause sits in `setProcess`. Its only condition is that the current progress differs from the incoming value, and then it writes. It knows nothing about a drag. The one place that could know is the listener, and there `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the start and the end of a drag are simply lost.

Take a thumb that the user drags from 20 to 60 while the bound value advances to 21. Today `setProcess` compares 60 with 21, writes 21, and the thumb leaves the finger. That write fires `onProgressChanged`, which calls `onChange`, and `getProcess` then returns 21. The user's 60 is overwritten until the next touch move. With the new lines `setProcess` finds a drag in progress, notes 21 and returns; the thumb stays at 60, and on release `onChange` runs while the progress is still 60, so the binding reads 60.

The second half of the problem is the write back. `onProgressChanged` calls `onChange` for every step, so a drag from 20 to 60 can hand the bound property dozens of values. For a volume that is right; for something that seeks or reloads on each change it is wasteful. I want this to be the layout's choice, so `processOnRelease` is a boolean attribute, and leaving it out keeps the write back on each step.

Once values are written back only on release, a screen can no longer show the position under the finger from its bound property. That is why the callbacks belong to the same piece of work. `processDragMove` reports each position the user drags to, and `processDragStart` and `processDragStop` mark the two ends. All three share one single-method interface taking the progress, which data binding can fill from a lambda or a method reference in the layout.

I need somewhere to keep the drag state. `isPressed` on the SeekBar is tempting, but the platform clears it around the release callback in an order I would rather not depend on, and it cannot say whether a value arrived meanwhile. A tag with a resource key would need a new id resource. Keeping the state inside the listener object fails too, because `setProcess` only receives the SeekBar and the SeekBar offers no getter for its listener.

So I use a file-level `WeakHashMap` keyed by the SeekBar, with an entry present only between start and stop. The entry never points back at the view, so an abandoned drag cannot keep a SeekBar alive. It also survives the adapter running again mid-drag, for example when the `processOnRelease` expression changes, because the new listener looks up the same entry. Bindings and touch callbacks run on the main thread, so a plain map is enough, and I mark the helpers with `MainThread` to say so.

The entry holds two facts: the last bound value that arrived, and whether the thumb shows something the binding has not been told. An incoming value equal to the progress means both sides agree, so the second fact becomes false. A live write back also brings them together, so it clears both. With `processOnRelease` each move just marks the write back as owed.

On release I write back only if one is owed. A live drag with no interfering value therefore triggers no additional `onChange` at the end, while a live drag where 21 arrived after the last move does trigger one, which is what makes the dropped 60 win. Under `processOnRelease`, a drag from 20 to 60 without interference gives a single `onChange` at release, compared with one per step today.

A one-way `process` combined with the drag callbacks needs its own rule, since there is no `InverseBindingListener` to call. Leaving the thumb at 60 while the bound value says 21 would show something untrue until the next change. I therefore put the latest held value on the SeekBar, and only then call `processDragStop` with the dropped 60. A handler that accepts the 60 can change the bound value and the thumb follows. If the handler works asynchronously the thumb may briefly sit at 21; I accept that over silently disagreeing with the bound value.

Changes outside a drag need to stay exactly as immediate as they are. Keyboard and accessibility steps change the progress without start and stop tracking, and so do writes from `setProcess` itself. With no entry in the map, `onProgressChanged` goes straight to `onChange`, even when `processOnRelease` is set, because there is no release to wait for. A purely one-way `process` with none of the other attributes never gets this listener at all, so for it `setProcess` still writes every differing value.

For compatibility the adapter keeps its name and its first two parameters, and the rest have defaults, so Kotlin code passing a SeekBar and a listener still compiles. The annotation lists all the attributes with `requireAll = false`, which means data binding passes null or false for whatever a layout leaves out; the listener parameter has to become nullable for that reason. Layouts that use only the two-way `process` keep compiling and pick up the new drag behaviour, which is intended.

A touch that the system cancels, say when a parent starts scrolling, also arrives as `onStopTrackingTouch`. The SeekBar does not distinguish it from a normal release, so I treat it as one: the thumb is where the user left it, and the write back matches what is on screen. Restoring the starting value would need a guess that the callback does not support.

Tests should drive the installed listener on a real SeekBar: start tracking, move to 60, call `setProcess` with 21, and check that the progress is still 60 and that `onChange` runs on stop with 60 readable. Further cases are `processOnRelease` giving no call before the stop and one after it, a null listener ending on the held 21 while `processDragStop` receives 60, a clean live drag giving no additional call at the end, and a change outside a drag being written back at once.

@@ -4,7 +4,10 @@
  * differing only in caching, GIF decoding or a blur transformation. Score and spelling adapters
  * map values onto string resources and text colours. The SeekBar "process" attribute is two-way:
  * the setter writes progress, the change listener calls onChange, and the binding then reads the
- * value back through getProcess. The JvmName sets the generated Java class name.
+ * value back through getProcess. While the thumb is dragged the setter holds incoming values back,
+ * and the two sides are brought into step again on release. The optional processOnRelease and
+ * processDragStart/Move/Stop attributes control the write back and report the drag. The JvmName
+ * sets the generated Java class name.
  */
 @file:JvmName("ViewBindingAdapters2")
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -36,7 +40,29 @@
 import com.rainy.dialog.bindDialog
 import com.valtevio.learnenglisheveryday.data.adapter.ConfirmDialogViewModel
 import java.io.File
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+// Receives the progress of a SeekBar at one moment of a drag. A single method, so that layouts can
+// pass a lambda or a method reference.
+interface OnProcessDragListener {
+    fun onDrag(progress: Int)
+}
+
+// What is still open between a SeekBar and its bound value during one drag.
+private class ProcessDrag {
+    // The last bound value that arrived during the drag and was kept off the SeekBar; null when
+    // none arrived, or when a later write back has replaced it.
+    var heldValue: Int? = null
+
+    // True while the thumb shows a value that the bound property does not have.
+    var needsWriteBack = false
+}
+
+// One entry per SeekBar whose thumb is being dragged, from start to stop of tracking. It is keyed
+// by the view rather than kept in the listener, because setProcess only gets the SeekBar and the
+// listener can be replaced in the middle of a drag. Main thread only.
+private val processDrags = WeakHashMap<SeekBar, ProcessDrag>()
 
 @BindingAdapter("bindClickScale")
 fun View.applyClickScale(scale: Float) {
@@ -194,13 +220,16 @@
 
 @InverseBindingAdapter(attribute = "process", event = "processAttrChanged")
 fun getProcess(seekBar: SeekBar?): Int {
-    // A null SeekBar reads as 0.
+    // A null SeekBar reads as 0. The binding calls this from onChange, so a write back on release
+    // reads the position the thumb was dropped at.
     return seekBar?.progress ?: 0
 }
 
 @BindingAdapter("process")
 fun setProcess(seekBar: SeekBar, process: Int?) {
     process?.let {
+        // The finger owns the thumb during a drag; the value is settled on release.
+        if (holdDuringDrag(seekBar, it)) return
         // Writing only on a real change avoids firing onProgressChanged again, which would call
         // the binding back in a loop.
         if (seekBar.progress != it) {
@@ -209,8 +238,26 @@
     }
 }
 
-@BindingAdapter("processAttrChanged")
-fun setProcessChangeListener(seekBar: SeekBar, listener: InverseBindingListener) {
+@BindingAdapter(
+    value = [
+        "processAttrChanged",
+        "processOnRelease",
+        "processDragStart",
+        "processDragMove",
+        "processDragStop"
+    ],
+    requireAll = false
+)
+fun setProcessChangeListener(
+    seekBar: SeekBar,
+    listener: InverseBindingListener?,
+    onRelease: Boolean = false,
+    dragStart: OnProcessDragListener? = null,
+    dragMove: OnProcessDragListener? = null,
+    dragStop: OnProcessDragListener? = null
+) {
+    // Attributes missing from the layout arrive as null or false. The listener is null when
+    // process is bound one-way and only the drag attributes are used.
     // Replaces any other OnSeekBarChangeListener already set on this SeekBar.
     seekBar.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
@@ -219,18 +266,85 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Fires for both user drags and programmatic changes, so the bound value is
-                // re-read through getProcess each time.
-                listener.onChange()
+                // Fires for user input and programmatic changes alike. Outside a drag, which
+                // includes keyboard steps, there is no release to wait for, so the bound value is
+                // re-read through getProcess at once.
+                val drag = seekBar?.let { processDrags[it] }
+                if (drag == null) {
+                    listener?.onChange()
+                    return
+                }
+                recordDragMove(drag, listener, onRelease)
+                if (fromUser) {
+                    dragMove?.onDrag(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                val bar = seekBar ?: return
+                processDrags[bar] = ProcessDrag()
+                // The progress from before the first move of this drag.
+                dragStart?.onDrag(bar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch cancelled by the system ends here too and counts as a release.
+                val bar = seekBar ?: return
+                // Read first, because settling may move a one-way bound SeekBar.
+                val dropped = bar.progress
+                // The entry goes before settling, so that changes made from here on count as
+                // changes outside a drag.
+                processDrags.remove(bar)?.let { settleDrag(bar, it, listener) }
+                dragStop?.onDrag(dropped)
             }
         }
     )
+}
+
+// Returns false when the SeekBar is not being dragged and the value should be written as usual.
+// Otherwise the value is remembered for the release and the thumb is left alone.
+@MainThread
+private fun holdDuringDrag(seekBar: SeekBar, value: Int): Boolean {
+    val drag = processDrags[seekBar] ?: return false
+    drag.heldValue = value
+    // An equal value means that both sides already agree.
+    drag.needsWriteBack = seekBar.progress != value
+    return true
+}
+
+// Handles one change of progress during a drag: written back at once, or left for the release.
+@MainThread
+private fun recordDragMove(
+    drag: ProcessDrag,
+    listener: InverseBindingListener?,
+    onRelease: Boolean
+) {
+    if (onRelease || listener == null) {
+        drag.needsWriteBack = true
+        return
+    }
+    // The write back replaces whatever value was held before it.
+    drag.heldValue = null
+    drag.needsWriteBack = false
+    listener.onChange()
+}
+
+// Brings the SeekBar and its bound value into step when a drag ends.
+@MainThread
+private fun settleDrag(seekBar: SeekBar, drag: ProcessDrag, listener: InverseBindingListener?) {
+    if (listener != null) {
+        // Two-way: the dropped position wins over any value held during the drag.
+        if (drag.needsWriteBack) {
+            listener.onChange()
+        }
+        return
+    }
+    // One-way: nothing can be written back, so the SeekBar catches up with the bound value.
+    drag.heldValue?.let {
+        if (seekBar.progress != it) {
+            seekBar.progress = it
+        }
+    }
 }
 
 fun Fragment.showConfirmDialog(
